A configuration handler keeps the request of its latest call on the handler itself. When one handler instance serves two calls at once, the second overwrites the first, so getRequest can hand a running execute the request of somebody else's call, and the result depends on timing. While execute runs, getRequest should always return the request that this execution was started for, regardless of parallel calls. Once the call is over, whether normally or with an exception, the handler should no longer hold on to it: getRequest then returns null, as it does on threads not running execute.

The handler stores what belongs to one call in a place that belongs to all calls. At the start of process, the parameters are copied into the instance fields request and response, and getRequest later returns whatever the request field contains at that moment. The comment on the field admits the consequence: with concurrent calls on one instance, threads overwrite each other's value. The getter, however, is documented as returning the current request of the service method execution, and that is a promise the field cannot keep.

A concrete interleaving shows it. Thread A enters process with request R1, and the field becomes R1. Before A gets to its execute, thread B enters process on the same handler with R2, and the field becomes R2. When A's execute now calls getRequest, it receives R2, although the configStructure and postData it was given were built for R1. With the new code, A's value is bound for thread A and B's for thread B, so A reads R1 and B reads R2 in any order.

The structure itself is not affected by this, because process works with its own request parameter when it looks up the provider and with local variables after that. Only code that goes through getRequest can be caught out. That makes the fault quiet: most of the call is consistent, and just the part that asks for the request again may be answering for a different call. It also appears only under parallel load, so it would be hard to trace from symptoms.

The cleanest design on paper would be to hand the request to execute as a parameter. But execute is abstract and public, so every concrete handler would have to change its signature, and getRequest would still have to exist for whoever uses it. Synchronizing process would also give correct answers, at the price of letting one slow configuration call block all others on that handler. A ThreadLocal held by the handler keeps both signatures as they are and costs no parallelism, so I choose that.

I bind the request around execute only, in a small private method, and not from the first line of process. Everything before that point already has the request as a parameter or does not need it, so a wider binding would gain nothing. It also means that a call failing earlier, for instance while the structure is being built, never binds anything and has nothing to clean up. The cleanup sits next to the binding, which makes it easy to see that the two belong together.

The cleanup matters as much as the binding. Server threads are normally pooled, so a value left behind would keep a finished request reachable and could be read by a later task on the same thread. The finally block therefore runs whether execute returns or throws. It restores the previous value if there was one and calls remove otherwise. Restoring covers an execute that calls process on the same handler again: with an outer request R1 and an inner R2, the outer execution sees R1 again after the inner one ends. Under the present field it would go on seeing R2.

The response field has the same shape of problem, since it is overwritten on every call too. It is private, and I know of nothing that reads it, so I drop it instead of giving it a thread-bound twin. The response parameter of process stays, because callers pass it.

Two results do change for someone calling getRequest in unusual places. After a call has finished, the getter gives null, where today it still returns the most recent request. And a thread that an execute starts for background work gets null too, where today it reads the shared field. Both uses were unreliable already, since any other call may replace the value at any time. Still, it has to be checked whether a concrete handler does either, including one that overrides invoke and asks for the request after the inherited call. Such code should take the request into a local variable first, and the comment on getRequest now says so for other threads.

I considered an InheritableThreadLocal to soften the second case, but it copies the value only when a thread is created. With a pool, a worker would keep the request of whichever call happened to create it, which is a worse version of the fault I want to remove.

A test should use a small concrete handler whose execute waits on a latch and then returns getRequest. Two threads enter with different requests, both are held until each is inside execute, and each must get its own back. Further cases should check that getRequest is null after a normal return and after an execute that throws an IOException, that the exception arrives unchanged, and that a nested process call leaves the outer request in place.

@@ -26,18 +26,19 @@
  * Abstract class for service methods that already contain all
  * necessary information concerning configuration structure.
  *
+ * One handler instance may serve several calls at the same time, so data that belongs to a
+ * single call must not be kept in plain instance fields.
+ *
  */
 public abstract class AbstractConfigStructureHandler<INPUT extends AbstractPostRequestData, OUTPUT>
                                                              extends ServiceMethod<INPUT, OUTPUT>
 {
 
     /**
-     * Holds the request of the most recent process call; one handler instance that serves
-     * concurrent calls would overwrite it between threads.
-     */
-    private HttpServletRequest request;
-
-    private HttpServletResponse response;
+     * Holds the request of the running execute call separately for each thread, so that concurrent
+     * calls on one handler instance do not overwrite each other. Empty while no execute runs.
+     */
+    private final ThreadLocal<HttpServletRequest> currentRequest = new ThreadLocal<>();
 
     @Override
     public final short getMethodType()
@@ -47,13 +48,12 @@
 
     /**
      * Fails with a ClientMessageException when the scope and name in the post data select no
-     * configuration; otherwise passes the built structure to execute.
+     * configuration; otherwise passes the built structure to execute. The request is available
+     * through getRequest for as long as execute runs.
      */
     public final OUTPUT process(HttpServletRequest request, HttpServletResponse response, INPUT postData)
                                                                                                           throws IOException
     {
-        this.request = request;
-        this.response = response;
         ConfigurationProvider configurationProvider = findConfigurationProvider(request);
         Configuration configuration = configurationProvider.getConfigurationManager()
                                                            .get(postData.getConfigScope(), postData.getConfigName());
@@ -78,7 +78,41 @@
                                                           configurationProvider);
         }
 
-        return execute(configStructure, postData);
+        return executeWithRequest(request, configStructure, postData);
+    }
+
+    /**
+     * Runs execute with the given request bound to the calling thread and releases the request
+     * again, no matter whether execute returns or throws.
+     *
+     * @param request         the request to be returned by getRequest during the execution
+     * @param configStructure parsed configuration structure
+     * @param postData        post request's data
+     * @return response data
+     * @throws IOException if the execution fails
+     */
+    private OUTPUT executeWithRequest(HttpServletRequest request, ConfigStructure configStructure, INPUT postData)
+                                                                                                          throws IOException
+    {
+        HttpServletRequest previousRequest = currentRequest.get();
+        currentRequest.set(request);
+        try
+        {
+            return execute(configStructure, postData);
+        }
+        finally
+        {
+            // A nested call on the same thread must give the outer call its own request back;
+            // otherwise nothing may stay behind on a thread that is reused later.
+            if (previousRequest == null)
+            {
+                currentRequest.remove();
+            }
+            else
+            {
+                currentRequest.set(previousRequest);
+            }
+        }
     }
 
     /**
@@ -137,12 +171,15 @@
     }
 
     /**
-     *
-     * @return current request of the service method execution.
+     * Returns the request for which execute is running on the calling thread. Work that execute
+     * hands to other threads has to be given the request explicitly.
+     *
+     * @return current request of the service method execution, or null if the calling thread is
+     *         not inside execute of this handler.
      */
     public HttpServletRequest getRequest()
     {
-        return request;
+        return currentRequest.get();
     }
 
     /**
